The receipt report and the shopping-list PDF are meant to come from the same app, yet they do not look it. The receipt report has no page header, its footer still reads the placeholder "This is a footer", and its title says "My Receipt App" in a smaller font than the shopping list's "MyReceipt App". This happens because each report builds its own copy of the output file, page frame, logo, title and table heading, and the copies have drifted apart. Both reports should share one page frame, so they always match and any future layout change is made only once.

Each of the two createPDF overloads builds its own document from scratch. Both find the root of external storage, create the directory if it is missing, and build a File with a fixed name. Both attach a PdfWriter, set page decorations, open the document, decode the launcher drawable, re-encode it as JPEG and add it centred with a blue border colour, and then add a centred title. After that each builds a three-column PdfPTable with 20-point spacing before and after, full width, relative column widths and a row of headings. Roughly thirty lines are repeated in each method, with small differences that look accidental rather than chosen.

The differences are where the problem shows. In the receipt overload the footer phrase is "This is a footer", which is plainly placeholder text. No header is set. The title is "My Receipt App" in a 14-point font. In the shopping-list overload the header is "MyReceipt App", aligned left and without a page number. The footer is "Created by MyReceipt App" and the title is "MyReceipt App" at 18 points. Someone evidently improved the shopping-list copy and never carried the change over to the receipt copy. Any future change to branding, such as a new logo treatment or different footer wording, would have to be made twice, and it would drift again.

The cause is structural, so I want a structural fix: move the shared scaffolding into private static helpers that both overloads call. Patching the receipt strings to match would fix today's text, but it would leave the two copies free to diverge the next time either is touched. The class already holds only static methods and keeps no state, so private static helpers fit its shape without adding anything new to its public surface.

I split the scaffolding along the natural seams the code already shows. The first helper resolves the output file: storage root, the mkdirs guard, and the File with the given name. The second attaches the writer, sets the header and footer, and opens the document, because header and footer must be set before open so the first page carries them. The third adds the logo and the centred title. The fourth creates the table from an array of relative widths plus the heading strings. Each body then keeps only what is really its own. The receipt report adds its date range, rows, total row and share intent. The shopping list adds its list name, creation date, numbered rows and returned path.

For the page frame I take the shopping-list version as the canonical one. Its header and footer are real text, and its title spelling matches the app name used in its header. So both reports get a left-aligned "MyReceipt App" header, a "Created by MyReceipt App" footer, both without page numbers, and an 18-point centred "MyReceipt App" title under the logo. I keep the existing comments about why the bitmap is re-encoded as JPEG and why the false argument drops page numbering, moved into the helpers where those calls now live.

For the table helper I could have taken a column count and the widths separately. The widths array already states the count, though, so the helper builds the PdfPTable from columnWidths.length. Headings come in as varargs, so the call sites read as one line that names the widths and the headings together. The spacing and the 100 percent width are identical in both copies today, so they belong in the helper. Rows stay in the callers because their content differs completely. The receipt rows and the trailing blank, "Total Expense :" and total cells are untouched, so the total still lands in the AMOUNT column.

Exceptions keep the same path. The helpers declare DocumentException and IOException. FileOutputStream throws FileNotFoundException, Image.getInstance throws BadElementException or an IOException subtype, and setWidths and add throw DocumentException. All of these already reach the two catch blocks in each overload, which log and swallow them, and the finally blocks still close the document. Nothing new escapes to the callers.

The ordering guarantees of the shopping-list overload need care. Its comment says the path is stored before the writer is created, so the caller gets it even if a later step throws. That still holds: the path is read from the File returned by the first helper, and only then is the writer attached by the second helper. The closing remark that null comes back only if a step before the path assignment fails also stays true, since the file-resolving helper throws no checked exception. The receipt overload still closes the document before building the share URI, so the shared file is complete.

The log line changes slightly for the receipt report. Today it logs the directory path with the "PDF Path: " prefix, while the shopping list logs the full file path. With one helper both log the full path of the file being written. Only logcat shows the difference.

Take the receipt report for a list with one receipt, dates "01/01/2020" to "31/01/2020" and total "12.50". Today page one has no header, the footer "This is a footer", the logo, and "My Receipt App" at 14 points. Then come the date line "01/01/2020  To  31/01/2020", and a table with DATE, STORE, AMOUNT, one data row and the total row. Afterwards the same page has the header "MyReceipt App" at the top left, the footer "Created by MyReceipt App", the logo, and "MyReceipt App" at 18 points. The date line, the equal-width table and the total row are unchanged.

Take the shopping list for a list titled "Groceries" with two items. Today it gives the header, the footer, the logo, the 18-point title, "Groceries", "created on: " plus the current date, and an ID/ITEM/QUANTITY table with widths 0.3, 1 and 0.3, rows numbered 1 and 2. Afterwards the output is the same in every respect, because its existing frame is the one both reports now share. The return value is still the absolute path of myreceipt_shoping_list.pdf.

Signatures stay as they are, so the existing calls keep compiling and receiving what they do today. ReportActivity passes the context, the data list, the total and the two dates, and GListDetailsActivity passes the list name, the items and the context and reads back the path. The file names, the storage location and the overwrite behaviour are unchanged. The share intent is built exactly as before, with ACTION_SEND, the application/pdf type and the FileProvider URI.

Several comments have to follow the code. The file-level comment describes both methods as following the same order, creating the writer and setting header or footer. It should now say that they share one page frame through the helpers and that both set header and footer. The receipt overload's doc comment lists "a logo, a title", and it should mention the shared header and footer. The comment that the footer is set before open moves with that code into the page-frame helper, where it now covers the header as well.

A test should render each report and pin down several things. The first page of the receipt PDF should carry the "MyReceipt App" header and the "Created by MyReceipt App" footer, and no longer the placeholder text. Both titles should use the same text and size. The receipt table should still have three equal columns with the total in the last one. The shopping-list PDF should be unchanged, and its returned path should still be set even when writing fails part way through.

@@ -3,7 +3,8 @@
  * the root of external storage, overwriting any earlier file of that name. One method turns a list
  * of receipts and a precomputed total into a dated expense table and then hands the finished file
  * to a share intent. The other turns a shopping list into a numbered item table and returns the
- * file's path for the caller to use. Both follow the same order: create the writer, set header or
+ * file's path for the caller to use. Both share one page frame built by private helpers (the same
+ * header, footer, logo and title) and follow the same order: create the writer, set header and
  * footer, open, add content, close. Both log and swallow document and I/O errors rather than
  * throwing them.
  */
@@ -49,47 +50,17 @@
 public class PdfHelper {
 
     /**
-     * Writes receipt.pdf with a logo, a title, the startDate to endDate line and a three-column
-     * table, then shares it; total is printed as given and is not checked against the amounts.
+     * Writes receipt.pdf with the shared header, footer, logo and title, the startDate to endDate
+     * line and a three-column table, then shares it; total is printed as given and is not checked
+     * against the amounts.
      */
     public static void createPDF(Context context, List<DataModel> receiptList, String total, String startDate, String endDate) {
 
         Document document = new Document(PageSize.A4);
         try {
-            // Get PDF path from external storage
-            String pathToExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(pathToExternalStorage);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            Log.d("PDFCreator", "PDF Path: " + pathToExternalStorage);
-
-            File file = new File(dir, "receipt.pdf");
-            // Location to save
-            PdfWriter.getInstance(document, new FileOutputStream(file));
-            // The footer is set before open, so that the first page has it too.
-            Phrase footerText = new Phrase("This is a footer");
-            // The false argument turns off page numbering, so the footer shows only the phrase.
-            HeaderFooter pdfFooter = new HeaderFooter(footerText, false);
-            document.setFooter(pdfFooter);
-            // Open to write
-            document.open();
-            // Logo
-            ByteArrayOutputStream ostreamLogo = new ByteArrayOutputStream();
-            Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            // The launcher bitmap is re-encoded as JPEG at quality 100 so that Image.getInstance
-            // can read it from plain bytes.
-            bitmapLogo.compress(Bitmap.CompressFormat.JPEG, 100, ostreamLogo);
-            Image imgLogo = Image.getInstance(ostreamLogo.toByteArray());
-            imgLogo.setBorderColor(Color.BLUE);
-            imgLogo.setAlignment(Element.ALIGN_CENTER);
-            document.add(imgLogo);
-            // Title
-            Font fontTitle = new Font(Font.NORMAL, 14, android.graphics.Color.BLACK);
-            Paragraph pTitle = new Paragraph("My Receipt App", fontTitle);
-            pTitle.setAlignment(Element.ALIGN_CENTER);
-            pTitle.setFont(fontTitle);
-            document.add(pTitle);
+            File file = createOutputFile("receipt.pdf");
+            openWithPageFrame(document, file);
+            addLogoAndTitle(document, context);
             // Date
             document.add(new Paragraph(""));
             Font fontDate = new Font(Font.NORMAL, 12, android.graphics.Color.BLACK);
@@ -99,18 +70,8 @@
             document.add(pDate);
 
             // Creating table
-            PdfPTable table = new PdfPTable(3);
-            table.setSpacingBefore(20.0f);
-            table.setSpacingAfter(20.0f);
-            table.setWidthPercentage(100);
-
             // Equal relative widths give each column a third of the page width.
-            float[] columnWidths = {1f, 1f, 1f};
-            table.setWidths(columnWidths);
-
-            table.addCell("DATE");
-            table.addCell("STORE");
-            table.addCell("AMOUNT");
+            PdfPTable table = createTable(new float[]{1f, 1f, 1f}, "DATE", "STORE", "AMOUNT");
 
             for (int i = 0; i < receiptList.size(); i++) {
                 DataModel receiptData = receiptList.get(i);
@@ -164,47 +125,13 @@
         Document document = new Document(PageSize.A4);
         String filePath = null;
         try {
-            // Get PDF path from external storage
-            String pathToExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(pathToExternalStorage);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, "myreceipt_shoping_list.pdf");
-            Log.d("PDFCreator", "PDF Path: " + file.getAbsolutePath());
+            File file = createOutputFile("myreceipt_shoping_list.pdf");
 
             // The path is stored before the writer is created, so the caller gets it even if a
             // later step throws and is logged.
             filePath = file.getAbsolutePath();
-            // Location to save
-            PdfWriter.getInstance(document, new FileOutputStream(file));
-            //Header of the page, set with the footer before open, so that the first page has both
-            Phrase forHeader = new Phrase("MyReceipt App");
-            // As with the footer, false leaves the header without a page number.
-            HeaderFooter header = new HeaderFooter(forHeader,false);
-            header.setAlignment(Element.ALIGN_LEFT);
-            document.setHeader(header);
-            Phrase footerText = new Phrase("Created by MyReceipt App");
-            HeaderFooter pdfFooter = new HeaderFooter(footerText, false);
-            document.setFooter(pdfFooter);
-            // Open to write
-            document.open();
-            // Logo
-            ByteArrayOutputStream ostreamLogo = new ByteArrayOutputStream();
-            Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            bitmapLogo.compress(Bitmap.CompressFormat.JPEG, 100, ostreamLogo);
-            Image imgLogo = Image.getInstance(ostreamLogo.toByteArray());
-            imgLogo.setBorderColor(Color.BLUE);
-            imgLogo.setAlignment(Element.ALIGN_CENTER);
-            document.add(imgLogo);
-
-            // Title
-            Font fontTitle = new Font(Font.NORMAL, 18, android.graphics.Color.BLACK);
-            Paragraph pTitle = new Paragraph("MyReceipt App", fontTitle);
-            pTitle.setAlignment(Element.ALIGN_CENTER);
-            pTitle.setFont(fontTitle);
-            document.add(pTitle);
+            openWithPageFrame(document, file);
+            addLogoAndTitle(document, context);
             // List name
             Font fontListName = new Font(Font.NORMAL, 14, android.graphics.Color.BLACK);
             Paragraph pListName = new Paragraph(title, fontListName);
@@ -219,18 +146,9 @@
             document.add(pDate);
 
             // Creating table
-            PdfPTable table = new PdfPTable(3);
-            table.setSpacingBefore(20.0f);
-            table.setSpacingAfter(20.0f);
-            table.setWidthPercentage(100);
             // Widths are relative: out of a sum of 1.6, ITEM gets 1/1.6 = 62.5% of the width, and
             // ID and QUANTITY get 0.3/1.6 = 18.75% each.
-            float[] columnWidths = {0.3f, 1f, 0.3f};
-            table.setWidths(columnWidths);
-
-            table.addCell("ID");
-            table.addCell("ITEM");
-            table.addCell("QUANTITY");
+            PdfPTable table = createTable(new float[]{0.3f, 1f, 0.3f}, "ID", "ITEM", "QUANTITY");
 
             for (int i = 0; i < list.size(); i++) {
                 // IDs start at 1, so the element at index 0 is shown as "1".
@@ -260,4 +178,75 @@
         // returned whether or not writing succeeded.
         return filePath;
     }
+
+    /**
+     * Returns the named file in the root of external storage, creating the directory if it is
+     * missing; the writer then creates the file or overwrites an earlier one.
+     */
+    private static File createOutputFile(String fileName) {
+        // Get PDF path from external storage
+        String pathToExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dir = new File(pathToExternalStorage);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        Log.d("PDFCreator", "PDF Path: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Attaches the writer to the file, sets the header and footer shared by every report and
+     * opens the document. Header and footer are set before open, so that the first page has both.
+     */
+    private static void openWithPageFrame(Document document, File file) throws DocumentException, IOException {
+        // Location to save
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // The false argument turns off page numbering, so header and footer show only the phrase.
+        HeaderFooter header = new HeaderFooter(new Phrase("MyReceipt App"), false);
+        header.setAlignment(Element.ALIGN_LEFT);
+        document.setHeader(header);
+        HeaderFooter pdfFooter = new HeaderFooter(new Phrase("Created by MyReceipt App"), false);
+        document.setFooter(pdfFooter);
+        // Open to write
+        document.open();
+    }
+
+    /**
+     * Adds the centred launcher logo and the centred app title that open every report.
+     */
+    private static void addLogoAndTitle(Document document, Context context) throws DocumentException, IOException {
+        // Logo
+        ByteArrayOutputStream ostreamLogo = new ByteArrayOutputStream();
+        Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        // The launcher bitmap is re-encoded as JPEG at quality 100 so that Image.getInstance
+        // can read it from plain bytes.
+        bitmapLogo.compress(Bitmap.CompressFormat.JPEG, 100, ostreamLogo);
+        Image imgLogo = Image.getInstance(ostreamLogo.toByteArray());
+        imgLogo.setBorderColor(Color.BLUE);
+        imgLogo.setAlignment(Element.ALIGN_CENTER);
+        document.add(imgLogo);
+        // Title
+        Font fontTitle = new Font(Font.NORMAL, 18, android.graphics.Color.BLACK);
+        Paragraph pTitle = new Paragraph("MyReceipt App", fontTitle);
+        pTitle.setAlignment(Element.ALIGN_CENTER);
+        pTitle.setFont(fontTitle);
+        document.add(pTitle);
+    }
+
+    /**
+     * Creates a full-width table with one column per relative width and a first row holding the
+     * given headings.
+     */
+    private static PdfPTable createTable(float[] columnWidths, String... headings) throws DocumentException {
+        PdfPTable table = new PdfPTable(columnWidths.length);
+        table.setSpacingBefore(20.0f);
+        table.setSpacingAfter(20.0f);
+        table.setWidthPercentage(100);
+        table.setWidths(columnWidths);
+        for (String heading : headings) {
+            table.addCell(heading);
+        }
+        return table;
+    }
 }
